The yaxunit test pins the filters almost only by counts. With a module filter it checks that two tests are counted, and with a test filter that one is counted, but not which tests those are. A filter that picked the wrong module's tests with the same count would pass. The two filters are also never given together. The vanessa run likewise counts its scenario without checking that it is counted as skipped. The tests should pin which tests a filtered run reports, what happens when both filters are given, and that the skipped count agrees with the report.

The test method for yaxunit_tests makes four kinds of call. The unfiltered call checks the most: total and skipped are both 4, the report contains the block "### Расш_ТестыСкладов\n- ⏭ СкладПоУмолчанию — не исполнялся", and ПередВсемиТестами is absent. The filtered calls check much less. With modules set to Расш_ТестыТоваров only total is compared, against 2. With tests set to ПоискПоАртикулу, bare or qualified, only total is compared, against 1. So the filters are pinned by cardinality alone.

That leaves a real hole. Suppose the module filter matched by a prefix or a wrong key and picked two tests from Расш_ТестыСкладов. The count would still be 2 and the assertion would pass. The same goes for the test filter if it picked some other single test. The report string is already in each reply, and the unfiltered case shows its shape: a "### module" header, then "- ⏭ name — не исполнялся" lines. So I can assert on names as well as numbers, using only the format the test already relies on.

For the module filter I also check skipped, as the unfiltered case does, which gives 2. The report must contain "### Расш_ТестыТоваров\n", and it must not mention Расш_ТестыСкладов or СкладПоУмолчанию. I avoid asserting the order of the two tests inside the module, because nothing here says which of them comes first. The header alone, plus the absence of the other module, is enough to pin the selection.

For the test filter each spelling yields exactly one test. So the report should hold the header followed directly by that test's line: "### Расш_ТестыТоваров\n- ⏭ ПоискПоАртикулу — не исполнялся". That one contains check covers the module and the name together, and it is unaffected by ordering. I keep it inside the existing loop so both spellings get it.

The filters are never combined today. A caller giving both modules and tests most naturally means "these tests, within these modules". I pin that narrowing reading with two cases. The first is modules Расш_ТестыТоваров with test ПоискПоАртикулу, where the test lies in the module, so total is 1. The second is modules Расш_ТестыСкладов with the qualified Расш_ТестыТоваров.ПоискПоАртикулу. The test is outside the module, so total should be 0, and ПоискПоАртикулу should not appear in the report. The alternative readings are a union, which would give at least 2 in the second case, or tests overriding modules, which would give 1. Either would fail loudly here, which is the point of pinning it.

An example shows the gain. Take the reply to {"modules":["Расш_ТестыТоваров"]}. The present lines accept any reply whose total is 2. The new lines also reject it unless skipped is 2, the Товаров header is present, and nothing from Складов is listed. Now take the qualified test name Расш_ТестыТоваров.ПоискПоАртикулу. The present lines pass on total 1 alone. The new lines also require the ПоискПоАртикулу line under the Товаров header.

The vanessa run has the same gap on a smaller scale. Its comment says the scenario is counted and reported with the skipped mark, but only total and the "- ⏭ Создание товара" text are checked. The yaxunit replies carry a skipped member. I add the same check there, that skipped is 1, so the count agrees with the mark, and I reword the comment to say so. This assumes the vanessa reply has a skipped member like the yaxunit one. That is probably so, since both tools report through the same kind of counted summary, but it still has to be checked against the tool.

The class header comment says the yaxunit test checks "the counts" under three filter settings. After this work that is no longer accurate, so I reword it to mention the reported names and the combined filter. No existing assertion is dropped or loosened, and the UNKNOWN_PARAMETERS case and the checkSyntax cases stay as they are. The BeforeAll fixture is untouched, so every new call reuses the one infobase through app.

@@ -1,8 +1,8 @@
 /*
  * Creates one infobase in BeforeAll and runs the yaxunit_tests and vanessa tools against it by its
- * application id. The yaxunit test checks the counts with no filter, with a module filter and with
- * a test filter in two spellings. The vanessa test checks a feature's syntax, both clean and
- * broken, then runs it.
+ * application id. The yaxunit test checks the counts and the reported names with no filter, with a
+ * module filter, with a test filter in two spellings and with both filters together. The vanessa
+ * test checks a feature's syntax, both clean and broken, then runs it.
  */
 package com.mivatix.edt.rsv.tools.yaxunit;
 
@@ -50,14 +50,32 @@
 		assertTrue(report.contains("### Расш_ТестыСкладов\n- ⏭ СкладПоУмолчанию — не исполнялся"), report);
 		assertFalse(report.contains("ПередВсемиТестами"));
 
-		// Only the two tests of module Расш_ТестыТоваров are counted.
+		// Only the two tests of module Расш_ТестыТоваров are counted, both skipped, and the report
+		// lists that module alone.
 		JsonObject one = Harness.tool("yaxunit_tests", "{\"applicationId\":\"" + app + "\",\"modules\":[\"Расш_ТестыТоваров\"]}");
 		assertEquals(2, one.get("total").getAsInt(), one.toString());
+		assertEquals(2, one.get("skipped").getAsInt(), one.toString());
+		String oneReport = one.get("report").getAsString();
+		assertTrue(oneReport.contains("### Расш_ТестыТоваров\n"), oneReport);
+		assertFalse(oneReport.contains("Расш_ТестыСкладов"), oneReport);
+		assertFalse(oneReport.contains("СкладПоУмолчанию"), oneReport);
 		// A test can be named bare or qualified by its module; both spellings pick the one test.
 		for (String test : new String[] {"ПоискПоАртикулу", "Расш_ТестыТоваров.ПоискПоАртикулу"}) {
 			JsonObject single = Harness.tool("yaxunit_tests", "{\"applicationId\":\"" + app + "\",\"tests\":[\"" + test + "\"]}");
 			assertEquals(1, single.get("total").getAsInt(), single.toString());
+			String singleReport = single.get("report").getAsString();
+			assertTrue(singleReport.contains("### Расш_ТестыТоваров\n- ⏭ ПоискПоАртикулу — не исполнялся"), singleReport);
 		}
+
+		// Both filters together narrow each other: a named test counts only if it lies in one of
+		// the named modules.
+		JsonObject both = Harness.tool("yaxunit_tests", "{\"applicationId\":\"" + app
+			+ "\",\"modules\":[\"Расш_ТестыТоваров\"],\"tests\":[\"ПоискПоАртикулу\"]}");
+		assertEquals(1, both.get("total").getAsInt(), both.toString());
+		JsonObject apart = Harness.tool("yaxunit_tests", "{\"applicationId\":\"" + app
+			+ "\",\"modules\":[\"Расш_ТестыСкладов\"],\"tests\":[\"Расш_ТестыТоваров.ПоискПоАртикулу\"]}");
+		assertEquals(0, apart.get("total").getAsInt(), apart.toString());
+		assertFalse(apart.get("report").getAsString().contains("ПоискПоАртикулу"), apart.toString());
 
 		// operation is not a parameter of yaxunit_tests, so the call is refused with code
 		// UNKNOWN_PARAMETERS; no applicationId is given here.
@@ -79,9 +97,11 @@
 		assertEquals("[{\"line\":6,\"message\":\"Неизвестный шаг: я лечу на луну\"},"
 			+ "{\"line\":7,\"message\":\"Строка не начинается с ключевого слова шага: просто текст\"}]", broken.get("errors").toString());
 
-		// The single scenario is counted and reported with the skipped mark.
+		// The single scenario is counted, counted again among the skipped and reported with the
+		// skipped mark.
 		JsonObject run = Harness.tool("vanessa", "{\"operation\":\"run\",\"applicationId\":\"" + app + "\",\"feature\":\"" + FEATURE + "\"}");
 		assertEquals(1, run.get("total").getAsInt(), run.toString());
+		assertEquals(1, run.get("skipped").getAsInt(), run.toString());
 		assertTrue(run.get("report").getAsString().contains("- ⏭ Создание товара"), run.toString());
 	}
 }
